The findpwd action only returns anything to the calling activity when the page sends both a user name and a password. A password-recovery page usually knows only the user name. If it sends that alone, the activity closes with no result, and the user has to type the name again. findpwd should accept the user name on its own and still hand it back under the usual extra and result code, simply leaving the password out. When a password is sent, findpwd should behave as it does now. login should keep requiring both values.

Today `login` and `findPwd` are two copies of the same method. Each one finishes the activity with no result when the array is null or empty. Otherwise each reads index 0 as the user name and index 1 as the password, unescapes both with `EscapeUtil.unescape`, and puts them into an `Intent` under `loginname` and `password`. It then calls `setResult(10, intent)` and finishes. The comment inside `findPwd` already describes the weak spot. With a one-element array, `jsonArray.getString(1)` throws `JSONException`, and the catch prints the stack trace and finishes without setting a result.

For login that is reasonable, because a login with no password means nothing. For findpwd it is a real gap. Recovering a password is the case where the page has the account name and, by definition, no usable password. A page that sends only the name has its input silently dropped, and the calling activity gets a plain cancellation it cannot tell apart from the user backing out.

I want findpwd to take the password at index 1 as optional. With one element it should still set result code 10 with `loginname`, and simply not put a `password` extra. With two or more elements it should behave exactly as now.

For login, nothing changes. A one-element array still ends in the catch and finishes with no result.

Since the two methods are already identical, the natural move is one private helper holding the shared steps, with a boolean saying whether the password is required. `findPwd` and `login` both stay, because the `execute` branches call them by name, and each becomes a one-line call to the helper. I prefer this to patching only the copy in `findPwd`. If I patched one copy, the two near-identical bodies would differ by a single condition that is easy to miss. The javadoc on `login` also says "Same steps as findPwd", which would quietly become half true.

Inside the helper, the password block runs when the password is required or when `jsonArray.length() > 1`. When it is required, the code still calls `getString(1)` unconditionally. That keeps the old throw-and-finish path for login exactly as it is, instead of adding a new explicit check with its own branch. I move the `Intent` creation and the `loginname` extra ahead of the password read. Nothing is observable about that ordering: if the read throws, the intent is discarded and the catch only finishes, as before.

I considered a second idea: putting an empty string as the password when it is missing, so the receiver always finds the extra. I reject it. An empty password is indistinguishable from a password the user really left blank, and the receiving activity would probably feed it into a login attempt. Leaving the extra out means `getStringExtra("password")` returns null, which clearly says "not supplied". The receiving activity probably reads both extras after result code 10 and still has to be checked for how it treats a null password. For the two-element case it gets exactly what it gets today.

Take a page calling findpwd with `["alice"]`. Today the username is read and unescaped, then `getString(1)` throws. The catch prints the trace and the activity finishes without `setResult`, so the caller sees no data. With the new lines, `passwordRequired` is false and `length()` is 1, so the password block is skipped. The result is code 10 with `loginname` set to the unescaped "alice" and no `password` extra, then the activity finishes.

Now take login with `["bob", "secret"]`. Under both versions this gives code 10 with `loginname` "bob" and `password` "secret", each after unescaping. Login with `["bob"]` gives no result under both versions. findpwd with `["bob", "secret"]` also gives the same extras under both versions.

As for edge cases, a null or empty array still finishes with no result for both actions, because the guard moves into the helper unchanged. An array with more than two elements still ignores everything after index 1. A JSON null at index 1 for findpwd is read exactly as before, because length is greater than one and the same `getString(1)` call happens. I deliberately make no special case for it, so present two-element behaviour stays the same.

The callback context is not touched by either action now, and I leave it that way. Both `execute` branches still return true. Result code 10 and the extra names stay as they are, because the calling activity depends on them.

Four comments become false and need mending. The file header says login and findpwd both hand back a user name and password, so it must now say findpwd accepts the name alone. The inline comment about the one-element throw belongs in the helper, qualified to the password-required case. The `findPwd` javadoc has to describe the optional password, and the `login` javadoc has to state that the password is required while the extras and code are otherwise the same.

A test should pin four cases. findpwd with one element sets result 10 with `loginname` and no `password` extra. findpwd with two elements sets both extras. login with one element finishes without a result. Either action with an empty array finishes without a result. It should also check that `loginname` is the unescaped value in the one-element findpwd case, since that path newly reaches `setResult`.

@@ -1,6 +1,7 @@
 /*
- * Handles account actions from the page. back and forward navigate. login and findpwd unescape a
- * user name and password, hand them back to the calling activity as its result and close it.
+ * Handles account actions from the page. back and forward navigate. login unescapes a user name and
+ * password, hands them back to the calling activity as its result and closes it; findpwd does the
+ * same but also accepts the user name alone, in which case no password is handed back.
  * getUser returns the signed-in account's fields as a JSON object. register, update, class and
  * active have empty branches, so like any unknown action they fall through to the base class.
  */
@@ -69,10 +70,29 @@
 
 	/**
 	 * A missing or empty array just finishes the activity with no result. Otherwise index 0 is the
-	 * user name and index 1 the password; both are unescaped and returned under loginname and
-	 * password with result code 10.
+	 * user name, unescaped and returned under loginname with result code 10. The password at index
+	 * 1 is optional here: when present it is unescaped and returned under password, and a page that
+	 * only knows the user name can send a single element, in which case no password extra is set.
 	 */
 	private void findPwd(JSONArray jsonArray) {
+        returnAccount(jsonArray, false);
+    }
+
+	/**
+	 * Same steps as findPwd, so the caller receives the same extras and result code 10 from either
+	 * action, except that the password at index 1 is required: an array with only the user name
+	 * finishes the activity without setting a result.
+	 */
+	private void login(JSONArray jsonArray) {
+        returnAccount(jsonArray, true);
+    }
+
+	/**
+	 * Unescapes the user name at index 0 and, when required or present, the password at index 1,
+	 * returns them under loginname and password with result code 10 and finishes the activity. A
+	 * missing or empty array finishes the activity with no result.
+	 */
+	private void returnAccount(JSONArray jsonArray, boolean passwordRequired) {
         if (jsonArray == null || jsonArray.length() <= 0) {
             cordova.getActivity().finish();
             return;
@@ -80,38 +100,15 @@
         try {
             String username = jsonArray.getString(0);
             username = EscapeUtil.unescape(username);
-            // An array with only one element throws here, and the catch finishes the activity
-            // without setting a result.
-            String password = jsonArray.getString(1);
-            password = EscapeUtil.unescape(password);
             Intent intent = new Intent();
             intent.putExtra("loginname", username);
-            intent.putExtra("password", password);
-            cordova.getActivity().setResult(10, intent);
-            cordova.getActivity().finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            cordova.getActivity().finish();
-        }
-    }
-
-	/**
-	 * Same steps as findPwd, so the caller receives the same extras and result code 10 from either
-	 * action.
-	 */
-	private void login(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            cordova.getActivity().finish();
-            return;
-        }
-        try {
-            String username = jsonArray.getString(0);
-            username = EscapeUtil.unescape(username);
-            String password = jsonArray.getString(1);
-            password = EscapeUtil.unescape(password);
-            Intent intent = new Intent();
-            intent.putExtra("loginname", username);
-            intent.putExtra("password", password);
+            if (passwordRequired || jsonArray.length() > 1) {
+                // With the password required, an array with only one element throws here, and
+                // the catch finishes the activity without setting a result.
+                String password = jsonArray.getString(1);
+                password = EscapeUtil.unescape(password);
+                intent.putExtra("password", password);
+            }
             cordova.getActivity().setResult(10, intent);
             cordova.getActivity().finish();
         } catch (JSONException e) {
